Replaying a change through addFilaPorClave ignores the key of the row it receives. A modification overwrites whichever row is current, and a deletion removes it, so a table positioned elsewhere silently ends up with the wrong promotion and zone pair changed or lost.

Modifications and deletions should apply to the row whose PROMOCIONID and ZONASID match the incoming one, and leave the table positioned there. A deletion whose key is absent should remove nothing. A modification whose key is absent should still apply to the current row, because the key itself may have been edited. Additions stay as they are.

The name addFilaPorClave promises work by key, but the key of poFila plays no part in choosing a row. For type 1 the method loads poFila into the current fields and calls moList.update(false). For type 3 it calls moList.borrar(false) without reading poFila beyond its type. The comment above the method admits this by requiring the caller to be on the target row already. Nothing checks that requirement, so breaking it damages data in memory without any exception.

Take a table holding the pairs (5,1), (5,2) and (5,3), written as PROMOCIONID and ZONASID, with (5,1) current. A type 3 row for (5,3) removes (5,1) today and leaves (5,3) in place. A type 1 row for (5,3) copies its values over (5,1), so the table holds (5,3) twice and has lost (5,1). With the lookup in place, the deletion moves to (5,3) and removes that row, and the modification updates (5,3) and leaves (5,1) alone.

The match has to use both columns. PROMOCIONID alone would stop at (5,1), the first zone of promotion 5, and ZONASID alone would stop at the first promotion that has that zone. I compare the string value of each field with the value at the same field position in poFila, using lPosiPROMOCIONID and lPosiZONASID. That comparison gets its own small method, because the lookup needs it both for the current row and for each row it visits.

The current row is tested first. A caller who already stands on the right row therefore sees no movement at all, and the update or deletion runs exactly as it does now. Only on a mismatch do I walk the rows from the first one until the key matches or the rows run out. I prefer this to putting a condition on the list's filter as getTabla does in its cached path: a filter would change which rows the list exposes, and the replay would then have to undo it without disturbing any filter the caller had set. A linear walk is enough for replaying single changes.

The harder question is what to do when no row has the key. For a deletion, there is nothing left to delete, and removing the current row would be plainly wrong, so the call does nothing. Throwing is the alternative, but the table is already in the state the deletion asks for, so I see no failure to report.

For a modification I cannot treat absence the same way. Both columns belong to the key, so changing the zone of (5,1) to 4 gives an incoming row (5,4) that no existing row matches, while the caller is legitimately standing on (5,1). That works today and must keep working, so the modification falls back to the current row. The price is that a modification for a pair that really is not in the table still lands on the current row. The method receives only the new values and cannot tell the two cases apart, so I state this in the comment instead of guessing.

That fallback depends on the failed search leaving the position untouched. I remember moList.getIndex() before walking and restore it with setIndex when nothing matches, provided the index is not negative, which I take to mean there is no current row. When the search succeeds the table stays on the row it found, so a caller that was elsewhere will notice the position has moved. The type 2 branch already positions itself with addNew and needs no lookup.

A test should cover a modification and a deletion aimed at a row other than the current one, including pairs that share one of the two columns. It should also pin down a deletion with an absent key, checking that the rows and the position are unchanged, and a modification from (5,1) to (5,4) while standing on (5,1). JPlugInPrincipal hands two instances of this table to a JT2GENERICO, which probably replays edits through this method, so editing a zone from that screen is worth checking by hand as well.

@@ -67,13 +67,16 @@
     }
     /**
      * Replays one change according to getTipoModif(): 1 loads the row into the current fields and
-     * updates, 2 appends a new row and then loads and updates it, 3 deletes. No row is located by
-     * key here, so for 1 and 3 the target must already be the current row. Any other code throws
-     * an Exception.
+     * updates, 2 appends a new row and then loads and updates it, 3 deletes. For 1 and 3 the row
+     * with the key of poFila is made current first. If no row has that key, 1 applies to the
+     * current row, because the key itself may have been edited, and 3 deletes nothing. Any other
+     * code throws an Exception.
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
         switch (poFila.getTipoModif()) {
         case 1: // modificacion
+            // The result is ignored on purpose: with an edited key the current row is the target.
+            posicionarPorClave(poFila);
             moList.getFields().cargar(poFila);
             moList.update(false);
             break;
@@ -85,11 +88,36 @@
             moList.update(false);
             break;
         case 3: // borrado
-            moList.borrar(false);
+            if (posicionarPorClave(poFila)) {
+                moList.borrar(false);
+            }
             break;
         default:
             throw new Exception("Tipo modificacion incorrecto");
         }
+    }
+
+    /**
+     * Makes the row with the same PROMOCIONID and ZONASID as poFila the current one. Returns false,
+     * with the position as it was, when no row has that key.
+     */
+    private boolean posicionarPorClave(IFilaDatos poFila) throws Exception {
+        // A caller that is already on the row keeps its position.
+        if (esClaveActual(poFila)) {
+            return true;
+        }
+
+        int lIndice= moList.getIndex();
+        boolean lbEncontrado= false;
+        boolean lbHayFila= moveFirst();
+        while (lbHayFila && !lbEncontrado) {
+            lbEncontrado= esClaveActual(poFila);
+            if (!lbEncontrado) lbHayFila= moveNext();
+        }
+        if (!lbEncontrado && lIndice >= 0) {
+            moList.setIndex(lIndice);
+        }
+        return lbEncontrado;
     }
 
     public static JTEEPROMOCIONZONA getTabla(String psPROMOCIONID, String psZONASID, IServerServidorDatos poServer) throws Exception {
@@ -154,6 +182,12 @@
 
     }
 
+    /**indica si la fila actual tiene la misma clave (PROMOCIONID y ZONASID) que la fila indicada*/
+    private boolean esClaveActual(IFilaDatos poFila) throws Exception {
+        return getPROMOCIONID().getString().equals(poFila.msCampo(lPosiPROMOCIONID))
+            && getZONASID().getString().equals(poFila.msCampo(lPosiZONASID));
+    }
+
     /**VACIA la lista de tablas con las que tiene relaciones si no es la misma clave, sino no hace nada*/
     protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
         // When the key is unchanged and the map exists, the cached relations are kept as they are.
